The order-success page tests repeat the same plumbing in every method: starting the activity, finding the grid of entries, collecting the window's texts and comparing the class a started Intent names. The two tests also check the grid differently. The Bangkok case compares three icons but never the number of cells, while the Seoul case checks the number but no icons. Please give each of these steps a single home, and hold both regions to their exact list of entries, so that a stray or misdrawn cell fails either test. No existing check may be lost.

Both test methods begin with the same long statement, which passes GlobalHotelRestructOrderSuccessActivity.class and an Intent from success() to start(). They differ only in the region id and the pay type, 178236 and 1 against 1101 and 3. Those two numbers are what tells one scenario from the other, yet they sit at the far end of a line that is otherwise identical. I want the line to say little more than which order is being shown.

The grid lookup is worse off. The cast and findViewById on R.id.order_success_gridview stand in tap() and again in each test, three times in all. Reading the window's strings through a.getWindow().getDecorView() is likewise spelled out three times, once in the first test and twice in the second. The comparison of a class name with getComponent().getClassName() also occurs three times. None of this is wrong, but a renamed id or a different way of collecting texts means three places to keep in step.

The repetition also hides a real unevenness. The first test loops over i from 0 to 2 and compares the tip_icon of each cell with one of three drawables. It never asks the adapter for its count. The second test asks for the count and expects 2, but never looks at an icon. Each test therefore holds half of the same statement, namely that the grid consists of these entries in this order.

Take the Bangkok order, success(178236, 1). Suppose the page gains a fourth cell by mistake, placed after the map. Under the present lines the loop reads cells 0, 1 and 2, finds the order detail, local tickets and hotel map icons, and is satisfied. The text check uses containsAll, which ignores extra strings, and the taps go to positions 0 to 2. The test passes with four cells. Once the count is compared with the number of expected icons, the same page fails with 3 expected and 4 found.

Now take the Seoul order, success(1101, 3). Suppose the page drops the ticket entry but draws the ticket icon on the map cell. Today the count is 2, the text 当地门票 is absent, and position 1 opens GlobalHotelRestructDetailMapActivity, so everything passes. With the icons compared as well, cell 1 is expected to carry global_hotel_order_success_hotel_map and the test fails there. That is a plausible slip when an entry is left out of the middle of a list, because icons and actions can shift separately.

So the piece worth having is one assertion that takes the page and the expected icons, compares the count with icons.length, and then compares each cell with the icon at its position. I call it assertEntries and give it an int varargs parameter, so that a test reads as the list of entries it expects. The count comes first on purpose. If a cell is missing, the failure states the two numbers, where asking the adapter for an absent position would probably end in an exception that explains less.

I considered sharing only the grid lookup and leaving the two grid checks as they are. That would shorten the code but keep the unevenness, and the next region added here would have to pick one of two half checks to copy. I also considered folding both scenarios into a single parameterised test. They diverge too much for that, since the first goes on to the share button and its toast while the second looks at local prices and the map's latitude. Two methods with common steps underneath stay easier to read.

The remaining steps are thin. successPage takes the region id and pay type and starts the activity, entryGrid finds the grid, pageTexts returns the window's strings, and assertOpens compares a page's class with the component of a started Intent. I keep cell() on its GridView parameter, because both tap() and the icon loop need the grid only once and can pass it along. tap() keeps its signature and its click, and only obtains the grid differently.

There is a small language point in where static applies. tap() is static and calls nextStarted, so that one is certainly reachable from a static method. start() and texts() are called only from the test methods, and they probably come from the base test class, where they may be instance methods. I therefore make successPage and pageTexts instance methods, which works in either case, while entryGrid, assertEntries and assertOpens use nothing uncertain and can be static like their neighbours.

The element type of what texts() returns is a similar point. The tests call only contains and containsAll on it, and both accept any object, so pageTexts can return Collection<?> without promising more than is needed. This takes one more import from java.util. I do not turn the text checks into an assertion of their own, because one of them is negative and plain assertTrue over pageTexts reads well for both.

No expectation may get weaker on the way. The first test still requires all seven strings, the detail page with 3000880001 in ElongNmber, and the map page from position 2. The second still requires THB, 20000.00 and (¥4312.00), the absence of the ticket label, and a latitude of 13.7236 to within 1e-6 on the map Intent. I keep detail and map as local variables, since their extras are read after the class comparison and a second tap would produce a different Intent.

Some comments have to move with the code. The opening comment describes success(), cell() and tap() as the helpers, so it should introduce the others too. The remark about getCreatedFromResId speaks of cells 0 to 2, which is no longer true for a check that also serves a two-cell grid, so it should speak of each cell's own position. The remark that a count of 2 means a missing ticket cell becomes a remark about two expected entries, and it keeps the useful fact that the map moves from position 2 to position 1.

What these tests should pin down afterwards is simple to state: Bangkok shows exactly order detail, tickets and map, and Seoul shows exactly order detail and map. The one new demand that rests on inference is the Seoul icons. The second cell opens the map page, so it probably carries the map icon as in Bangkok, and the first is probably order detail in both. If a run disagreed, I would look at the page first, because a map entry with another picture is just what this check is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intent that carries a GlobalHotelSuccessEntity, starts the order-success activity
  * with it, and checks the summary texts, the grid of entry cells and the Intent each cell starts.
- * success() fills the entity. cell() asks the grid's adapter for a view at a position. tap()
- * clicks a position and returns nextStarted for the activity. With region 178236 and pay type 1
- * the page shows three cells and a ¥ price; with region 1101 and pay type 3 it shows two cells and
- * the local price, with the yuan total in parentheses.
+ * success() fills the entity and successPage() starts the activity with it. entryGrid() finds the
+ * grid, cell() asks its adapter for a view at a position, and tap() clicks a position and returns
+ * nextStarted for the activity. pageTexts(), assertEntries() and assertOpens() serve the checks
+ * that both tests make. With region 178236 and pay type 1 the page shows three cells and a ¥
+ * price; with region 1101 and pay type 3 it shows two cells and the local price, with the yuan
+ * total in parentheses.
  */
 package com.velralio.globalhotel.activity;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,21 @@
         return new Intent().putExtra("globalHotelSuccessEntity", e);
     }
 
+    /** The page as it opens after an order in the given region with the given pay type. */
+    private GlobalHotelRestructOrderSuccessActivity successPage(int regionId, int payType) {
+        return start(GlobalHotelRestructOrderSuccessActivity.class, success(regionId, payType));
+    }
+
+    /** The strings shown in the page's window. */
+    private Collection<?> pageTexts(GlobalHotelRestructOrderSuccessActivity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The grid of entry cells below the summary. */
+    private static GridView entryGrid(GlobalHotelRestructOrderSuccessActivity a) {
+        return (GridView) a.findViewById(R.id.order_success_gridview);
+    }
+
     /**
      * A null convertView makes the adapter build a new cell, not the one attached to the grid; it
      * is used only to read the icon or as the view argument of performItemClick.
@@ -71,41 +89,50 @@
     }
 
     private static Intent tap(GlobalHotelRestructOrderSuccessActivity a, int position) {
-        GridView g = (GridView) a.findViewById(R.id.order_success_gridview);
+        GridView g = entryGrid(a);
         // The position is passed both as position and as id. The Intent returned is the one this
         // click produced.
         g.performItemClick(cell(g, position), position, position);
         return nextStarted(a);
     }
 
+    /** The grid holds exactly these entries: one cell per icon, in the given order. */
+    private static void assertEntries(GlobalHotelRestructOrderSuccessActivity a, int... icons) {
+        GridView g = entryGrid(a);
+        assertEquals(icons.length, g.getAdapter().getCount());
+        for (int i = 0; i < icons.length; i++) {
+            // getCreatedFromResId gives the resource a drawable was loaded from, so each cell is
+            // matched to the icon expected at its own position.
+            ImageView icon = (ImageView) cell(g, i).findViewById(R.id.tip_icon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Compares the target class only; a test reads the extras from the same Intent itself. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
     /** Bangkok has sights: the summary and three entries with their icons; each entry opens its page. */
     @Test
     public void showsOrderAndOpensItsEntries() {
-        GlobalHotelRestructOrderSuccessActivity a = start(GlobalHotelRestructOrderSuccessActivity.class, success(178236, 1));
-        // texts collects the strings shown in the window, and containsAll checks presence only,
-        // not order. The hotel name joins both names in full-width parentheses, and the room name
-        // appends the breakfast in brackets.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(
+        GlobalHotelRestructOrderSuccessActivity a = successPage(178236, 1);
+        // containsAll checks presence only, not order. The hotel name joins both names in
+        // full-width parentheses, and the room name appends the breakfast in brackets.
+        assertTrue(pageTexts(a).containsAll(Arrays.asList(
                 "曼谷河畔悦庭酒店（Yueting Riverside Bangkok）", "豪华大床房【无早餐】", "¥4312.00", "预订后不可取消或修改",
                 "订单详情", "当地门票", "酒店地图")));
-        GridView g = (GridView) a.findViewById(R.id.order_success_gridview);
-        int[] icons = {R.drawable.global_hotel_order_success_order_detail, R.drawable.global_hotel_order_success_local_tickets,
-                R.drawable.global_hotel_order_success_hotel_map};
-        for (int i = 0; i < 3; i++) {
-            // getCreatedFromResId gives the resource a drawable was loaded from, so cells 0 to 2
-            // are matched to the three icons in order.
-            ImageView icon = (ImageView) cell(g, i).findViewById(R.id.tip_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        assertEntries(a, R.drawable.global_hotel_order_success_order_detail,
+                R.drawable.global_hotel_order_success_local_tickets, R.drawable.global_hotel_order_success_hotel_map);
         Intent detail = tap(a, 0);
-        assertEquals(GlobalHotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(GlobalHotelOrderDetailActivity.class, detail);
         // The default of 0 makes the assertion fail if the extra is missing or not stored as a
         // long.
         assertEquals(3000880001L, detail.getLongExtra("ElongNmber", 0));
         Intent tickets = tap(a, 1);
         // The ticket page gets regionId as a string under cityId.
         assertEquals("178236", tickets.getStringExtra("cityId"));
-        assertEquals(GlobalHotelRestructDetailMapActivity.class.getName(), tap(a, 2).getComponent().getClassName());
+        assertOpens(GlobalHotelRestructDetailMapActivity.class, tap(a, 2));
         // Advances main-looper time by one second so delayed work posted during the taps runs
         // before the share button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,17 +144,17 @@
     /** Seoul has no sights: the ticket entry is left out, and the second cell opens the map. */
     @Test
     public void withoutTicketsSecondCellIsTheMap() {
-        GlobalHotelRestructOrderSuccessActivity a = start(GlobalHotelRestructOrderSuccessActivity.class, success(1101, 3));
-        GridView g = (GridView) a.findViewById(R.id.order_success_gridview);
-        // A count of 2 means the ticket cell is left out, so the map moves from position 2 to
+        GlobalHotelRestructOrderSuccessActivity a = successPage(1101, 3);
+        // Only two entries: the ticket cell is left out, so the map moves from position 2 to
         // position 1.
-        assertEquals(2, g.getAdapter().getCount());
+        assertEntries(a, R.drawable.global_hotel_order_success_order_detail,
+                R.drawable.global_hotel_order_success_hotel_map);
         // The currency code and local amount are separate texts, and the yuan total follows in
         // parentheses.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("THB", "20000.00", "(¥4312.00)")));
-        assertTrue(!texts(a.getWindow().getDecorView()).contains("当地门票"));
+        assertTrue(pageTexts(a).containsAll(Arrays.asList("THB", "20000.00", "(¥4312.00)")));
+        assertTrue(!pageTexts(a).contains("当地门票"));
         Intent map = tap(a, 1);
-        assertEquals(GlobalHotelRestructDetailMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(GlobalHotelRestructDetailMapActivity.class, map);
         // The map Intent's latitude comes from hotelLatitude (13.7236) in the entity.
         assertEquals(13.7236, map.getDoubleExtra("latitude", 0), 1e-6);
     }
